The code word screen only treats ordinary ASCII spaces as blank. A code word made only of full-width spaces (U+3000, which Chinese input methods often produce) or no-break spaces gets past the "请输入暗号" prompt and opens the match screen with a meaningless code. A code word pasted from a chat message can also carry invisible characters such as U+200B or U+FEFF at its ends, and is then sent with them attached. Such characters should be ignored at both ends, and the field should show exactly the code word being matched.

When the match button is tapped, `onClick` reads the text from `et_signal_input` and calls `toString().trim()` on it. If `StringUtils.isEmpty` says the result is empty, it shows the "请输入暗号" toast and returns. Otherwise it packs the result into an `ActivityAndAdEntity` with `type = 4` and starts `MatchActivity`. So the only normalisation the code word ever gets is `String.trim()`.

`String.trim()` removes only characters whose code is at most `' '` (U+0020). That covers the ASCII space and the control characters below it and nothing else. For an app with Chinese text, that is the wrong notion of blank. The full-width space U+3000 is easy to type by accident with a Chinese keyboard. The no-break space U+00A0 shows up in text copied from web pages. Both are above U+0020, so `trim()` leaves them. The comment above the trim line promises that "input of only spaces" counts as empty, and that is only true for ASCII spaces.

Take a field holding a single U+3000 character. Today, `trim()` returns that one-character string and `StringUtils.isEmpty` probably reports it as non-empty. No toast appears, and `MatchActivity` opens with `signal` set to an invisible character, so the user waits for a match on a code nobody else will type. With the new logic, U+3000 counts as a blank character. The normalised code word is "", the field is cleared, and the toast appears, just as the toast does for " " today.

Pasted codes are the second case. Chat apps and some web pages wrap text in zero-width or direction characters such as U+200B, U+200E or U+FEFF. Take a pasted value of U+200B followed by ABC123. Today `trim()` keeps the leading U+200B, because its code is above U+0020, and the entity carries a seven-character `signal` that will probably never equal what another user typed. With the new logic, the leading format character is stripped, so `signal` becomes ABC123 and the field is rewritten to show ABC123.

I am putting the stripping in a private static helper, `normalizeSignal`, with a small predicate, `isBlankSignalChar`, that decides which characters count as blank. The predicate accepts anything `trim()` already accepted (`c <= ' '`), so no input that is blank today stops being blank. It also accepts `Character.isWhitespace`, `Character.isSpaceChar` (which catches U+00A0 and U+3000 as space separators), and `Character.getType(c) == Character.FORMAT` for the invisible characters. The helper walks inward from both ends and returns the remaining subsequence. Characters inside the code word are left alone on purpose. Collapsing or removing inner spaces would change what the user actually chose as a code, and the match on the other side probably compares strings exactly, so I must not alter the content itself.

One alternative is a regular expression such as `replaceAll("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$", "")`. It is shorter, but it is harder to read against the comment, and `\s` in Java's default mode is ASCII-only, which is easy to get wrong. The explicit loop states its rule in one predicate and costs nothing for a short string. I also considered running `trim()` first and then the helper, but the predicate already includes trim's set, so a single pass is enough.

The second part is the field itself. If the stripped value differs from what the user sees, the screen would send something subtly different from what is displayed. So when `TextUtils.equals(input, signal)` is false, I write the normalised value back with `setText` and move the cursor to its end with `setSelection(signal.length())`. For input made only of blanks, this clears the field, so the layout's hint probably shows again next to the toast. That makes it obvious why nothing happened, instead of leaving an invisible character that would keep failing. When the input is already clean, the two compare equal and nothing is rewritten. The field is never touched for normal input, so any text watchers or cursor position stay as they are in the common case.

`TextUtils.equals` compares the `Editable` from `getText()` with the `String` by content, which is what I want. Comparing with `==` or `String.equals` against the `Editable` would always report a difference. The selection index is safe: right after `setText(signal)`, the field's length is exactly `signal.length()`.

The entity-building branch keeps the same `type = 4`, the same `"INTENT_EXTRA_KEY_CurrentActivityAndAdEntity"` key and the same Serializable extra, so `MatchActivity` receives the same shape of data. For input that only had ASCII blanks at its ends, it also receives the same value as today. The blank branch still shows the same toast text and still returns before `super.onClick(v)`, so the existing comment about the base handler stays true. `launchIntent` and the activity's construction are unchanged, so the adapter that opens this screen and the test that opens it work as before.

Two imports are needed: `android.text.Editable` for the local variable and `android.text.TextUtils` for the comparison. Both belong to the platform and sit next to the existing `android.*` imports. `Character` is in `java.lang` and needs none. The header comment at the top of the file says blank input stops at the prompt toast. I am extending it to say that blank now also covers Unicode spaces and invisible format characters, stripped from both ends. The comment above the old trim line is rewritten to describe the new rule, with full-width and no-break spaces given as examples. I write U+3000 there as text rather than as a backslash-u escape, because Java processes those escapes even inside comments.

Surrogate pairs need a thought. The helper works on `char` values, and a high or low surrogate has type `SURROGATE`, not `FORMAT`, and is neither whitespace nor a space char. So an emoji at either end of a code word is kept intact and never split. Supplementary-plane format characters are therefore not stripped, which is acceptable, because the common pasted culprits are all in the basic plane.

A test should cover several inputs. The input "  " must still give the toast and no `MatchActivity` launch. A single U+3000 and a single U+00A0 must now give the toast and leave the field empty. U+200B followed by ABC123 followed by U+FEFF must launch `MatchActivity` with `signal` equal to ABC123 and leave ABC123 in the field. An inner space, as in AB CD, must be sent unchanged. Clean input must pass through with the field untouched.

@@ -2,7 +2,9 @@
  * Lets the user type a code word, and when the match button is tapped, passes it to MatchActivity
  * inside an ActivityAndAdEntity. onCreate binds the toolbar views, runs setupView to find the
  * input and the button, configures the toolbar and then sets the title. Blank input stops at a
- * prompt toast and opens no screen.
+ * prompt toast and opens no screen; blank here also covers Unicode spaces such as the full-width
+ * space and invisible format characters, which are stripped from both ends of the code word
+ * before it is checked and sent.
  */
 package com.jallavo.bobo.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,9 +105,17 @@
     @Override
     public void onClick(View v) {
         if (v == btn_match_now) {
-            // Trimming makes input of only spaces count as empty; for example, "  " becomes "" and
-            // shows the prompt.
-            String signal = et_signal_input.getText().toString().trim();
+            // Blank characters are stripped from both ends, so input made only of spaces, including
+            // full-width (U+3000) or no-break (U+00A0) spaces, counts as empty; for example, "  "
+            // becomes "" and shows the prompt. Characters inside the code word are kept.
+            Editable input = et_signal_input.getText();
+            String signal = normalizeSignal(input);
+            if (!TextUtils.equals(input, signal)) {
+                // Show the code word exactly as it is matched; input made only of blanks is
+                // cleared so the hint shows again.
+                et_signal_input.setText(signal);
+                et_signal_input.setSelection(signal.length());
+            }
             if (StringUtils.isEmpty(signal)) {
                 showToast("请输入暗号");
                 return;
@@ -127,8 +139,39 @@
         super.onClick(v);
     }
 
+    /**
+     * Strips blank characters from both ends of the typed code word. Besides the ASCII controls
+     * and spaces that String.trim() removes, this also removes Unicode spaces such as the
+     * full-width space U+3000 that Chinese input methods insert, and invisible format characters
+     * such as U+200B or U+FEFF that come along when a code word is copied from a chat message.
+     * Characters inside the code word are left as they are.
+     */
+    private static String normalizeSignal(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankSignalChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSignalChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
     private void bindData() {
         setTitle(R.string.abn_bobo_title_signal_input);
     }
 
+    /**
+     * Whether a character at either end of the code word counts as blank: everything
+     * String.trim() treats as blank, any Unicode whitespace or space separator, and invisible
+     * format characters.
+     */
+    private static boolean isBlankSignalChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
